LockedScreenContent does its storage work in the composable body. Every time the login state changes, the main thread queries the database again, decodes the avatar again and parses the endpoint JSON again, and another draft count starts. That can make the screen stutter just as the user logs in, and the number of counts depends on how often the screen is drawn. Load the avatar and endpoint setting once, off the main thread, with the form usable meanwhile, and show the multiple-devices dialog only when its setting is known. Count drafts when the screen appears and whenever it returns to the foreground.

LockedScreenContent treats its body as if it ran once. It builds a VariantListingDao and asks it for a case item, reads the bitmap through ImageStorage, and opens JsonFileStorage to parse the file named "endpoint" with Gson. All of this is plain blocking code in a composable, so it runs on the main thread, and it runs again on each recomposition.

Recomposition is not rare here. The comment above the state read says that each change to the view model's state recomposes this function with the new LoginState. So the work is repeated exactly when the user has pressed the login button and the screen should react quickly. None of the stored values is expected to change because the login state changed, so the repeated reads probably return the same results.

The draft count has a different problem. It is launched on Dispatchers.IO, so it does not block the main thread, but the launch is a side effect in composition. Every recomposition starts another coroutine on viewModelScope, and nothing cancels or joins the earlier ones. How many counts run is therefore decided by the Compose runtime and not by anything this screen intends.

Take a login that moves the state flow through three distinct values, each of which is collected and composed. With the present lines that means three case item queries, three parses of the endpoint file if it exists, three bitmap reads if there is a pictureId, and three launches of fetchNotSynced. With the new lines there is one query, at most one bitmap read, at most one parse, and one count. If the user then leaves the app and comes back to the same screen, a second count starts and nothing is read from storage again.

For the two stored values I use produceState keyed on the context, with the blocking part inside withContext(Dispatchers.IO). Wrapping the reads in remember would be shorter and would stop the repetition, but the first read would still block the main thread while the screen opens. Moving the loading into LockedViewModel would also be reasonable, but that changes another class, and the need can be met where the reads already are.

I keep the avatar and the endpoint setting as two separate states instead of one combined result. They are independent, and a large picture should not delay the multiple-devices dialog. Each read goes into a small non-composable function, which keeps the storage rules in one place and separates them from the Compose code that schedules them.

While the avatar is loading, something has to be drawn, and avatar_placeholder is already the fallback for a missing picture. The new code rasterizes it once per context with remember and returns it until a stored bitmap arrives. If there is no case item, no pictureId, or the read gives null, the placeholder stays, which matches the present outcome. The visible difference is that an account with a picture may briefly show the placeholder first. I accept that, because the name and the password field are available at once.

The endpoint setting needs more care, because false is a real answer. If I passed false while the file was still being read, the dialog would open with the wrong value and then switch. So multipleDevicesEnabled in LockedContent becomes a nullable Boolean, where null means that the setting has not been read yet. Any caller that passes a plain Boolean still compiles and gets the same dialog as before.

The dialog condition then has two parts: lockedDialogVisible must be true and multipleDevicesEnabled must not be null. Suppose the endpoint file enables multiple devices. Today the very first composition passes true and opens the dialog, after the main thread has waited for the file. With the new lines the first composition has null and draws only the form, and when the read completes the dialog opens with true. If the file is absent, the read returns false, and the dialog still opens with false, as it does now. The same holds when the JSON parses to null.

Configuration changes need no special handling. The visibility flag is saveable, so a dismissed dialog stays dismissed. If the activity is recreated, the context is new and both reads start again, and an undismissed dialog returns once the setting is known. The check also lets the compiler smart-cast the parameter, so the argument passed to MultipleDevicesDialog stays a non-null Boolean.

For the draft count, a LaunchedEffect would give one count per appearance, but that loses something. Today's accidental recounts at least refresh the number now and then, and drafts may be synchronized while the app is in the background. I want a defined refresh point, so I observe the lifecycle and count on ON_START. A LifecycleRegistry replays the events that lead up to the current state when an observer is added, so a screen that appears in an already started activity gets its first count immediately. The DisposableEffect removes the observer when the screen leaves composition.

The count itself still runs in viewModelScope on Dispatchers.IO, so leaving the screen does not cancel a count in progress, just as now. The result still arrives through lockoutSeconds, and Int.MIN_VALUE is still the initial value given to observeAsState. Two counts can overlap if the user leaves and returns very quickly, but that overlap is already possible today and is now much less frequent.

Errors keep their present weight. An exception from malformed endpoint JSON is thrown out of composition today, and it will be thrown out of the produceState coroutine, which also reaches the Compose runtime. I do not want to hide it behind false as part of this work. One thing to check is that VariantListingDao and ImageStorage have no main-thread requirement. Both are storage classes that take a context, so they are probably safe on an IO thread.

Tests should pin down three things. LockedContent with multipleDevicesEnabled set to null must show the form without the dialog, and switching the value to true or false must open it. Changing the login state several times must not start another draft count, while moving the lifecycle owner from stopped to started must start exactly one. Finally, an account without a stored picture must end up with the placeholder. The file comment and the KDoc that describe when the inputs are gathered have to change too, because they would otherwise describe loading that happens during composition.

@@ -1,13 +1,16 @@
 /*
  * Draws the locked screen, where the stored account re-enters its password. LockedScreenContent
  * gathers inputs from the account configuration, the stored avatar, the endpoint JSON file and the
- * view model, starts a draft count on Dispatchers.IO, and passes the results to LockedContent.
+ * view model, and passes the results to LockedContent. The avatar and the endpoint file are read
+ * once on Dispatchers.IO while the form is already on screen, and drafts are counted each time the
+ * screen is started.
  * LockedContent keeps the password and two dialog flags in saveable state and wires the login
  * button to onLogin through LoginClickAction. It wires the underlined question text to
  * onForgotPassword and the bottom bar's action to the logout dialog flag.
  */
 package app.locked
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +41,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.account.Configuration2
 import app.storage.JsonFileStorage
@@ -54,11 +62,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the password form as the first lambda of LaunchScaffold and BottomActionBar as the second,
  * plus each dialog while its flag is true. A login click sends name and the current password text
- * to onLogin.
+ * to onLogin. A null multipleDevicesEnabled means the setting is not known yet; it holds back
+ * MultipleDevicesDialog but leaves the form usable.
  */
 @Composable
 fun LockedContent(
@@ -66,14 +76,15 @@
     name: String,
     bitmap: Bitmap,
     messageResId: State<Int>,
-    multipleDevicesEnabled: Boolean,
+    multipleDevicesEnabled: Boolean?,
     onLogin: (String, String) -> Unit,
     onForgotPassword: () -> Unit,
     onHelpCenterClicked: () -> Unit
 ) {
     // rememberSaveable keeps these values across configuration changes. The multiple-devices flag
-    // starts true, so MultipleDevicesDialog appears on first display until its dismiss lambda
-    // clears it; the logout flag starts false, and only ShowPasswordAction sets it.
+    // starts true, so MultipleDevicesDialog appears as soon as multipleDevicesEnabled is known and
+    // stays until its dismiss lambda clears the flag; the logout flag starts false, and only
+    // ShowPasswordAction sets it.
     var passwordState = rememberSaveable(init = EmptyPasswordInitial)
     var lockedDialogVisible = rememberSaveable(init = PasswordVisibleInitial)
     var draftSyncDialogVisible = rememberSaveable(init = PasswordHiddenInitial)
@@ -149,7 +160,9 @@
         }
     )
 
-    if (lockedDialogVisible.value) {
+    // Waiting for a non-null setting keeps the dialog from opening with one value and then
+    // switching to the other.
+    if (lockedDialogVisible.value && multipleDevicesEnabled != null) {
         MultipleDevicesDialog(
             multipleDevicesEnabled,
             onHelpCenterClicked,
@@ -171,8 +184,89 @@
 
 
 /**
+ * Reads the avatar from ImageStorage by the case item's pictureId. Returns null with no item, no
+ * pictureId or a null read. Blocks, so call it off the main thread.
+ */
+private fun readAvatarBitmap(context: Context): Bitmap? {
+    val group = VariantListingDao(context, 1).asCaseItem()
+    val drawableRes = group?.pictureId ?: return null
+
+    return ImageStorage(context).readBitmapByName(drawableRes)
+}
+
+/**
+ * Reads the setting from the JSON file named "endpoint" in JsonFileStorage, parsed with Gson.
+ * Returns false when the file is absent or its JSON parses to null. Blocks, so call it off the
+ * main thread.
+ */
+private fun readMultipleDevicesEnabled(context: Context): Boolean {
+    val storage = JsonFileStorage(context)
+    if (!storage.exists("endpoint")) return false
+
+    val endpoint: EndpointDetailsModel? = Gson().fromJson(
+        storage.readTextByName("endpoint"),
+        EndpointDetailsModel::class.java
+    )
+
+    return endpoint?.isMultipleDevicesEnabled() ?: false
+}
+
+/**
+ * Gives the avatar_placeholder drawable at first and the stored avatar once it has been read. The
+ * placeholder stays when there is no stored avatar.
+ */
+@Composable
+private fun rememberAvatarBitmap(context: Context): Bitmap {
+    val placeholder = remember(context) {
+        AppCompatResources.getDrawable(context, R.drawable.avatar_placeholder)!!.toBitmap()
+    }
+    val avatar by produceState<Bitmap?>(null, context) {
+        value = withContext(Dispatchers.IO) { readAvatarBitmap(context) }
+    }
+
+    return avatar ?: placeholder
+}
+
+/**
+ * Gives null until the endpoint file has been read, then the stored setting.
+ */
+@Composable
+private fun rememberMultipleDevicesEnabled(context: Context): Boolean? {
+    val enabled by produceState<Boolean?>(null, context) {
+        value = withContext(Dispatchers.IO) { readMultipleDevicesEnabled(context) }
+    }
+
+    return enabled
+}
+
+/**
+ * Counts drafts on Dispatchers.IO each time the screen is started. Adding the observer to a
+ * lifecycle that is already started replays ON_START, so the first count needs no extra call.
+ */
+@Composable
+private fun CountDraftsOnStart(viewModel: LockedViewModel, context: Context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    fetchNotSynced(viewModel, context)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Collects everything LockedContent needs and turns the login callback into an IO coroutine on
- * viewModelScope.
+ * viewModelScope. Recomposition, for example on a new LoginState, neither reads storage again nor
+ * starts another draft count.
  */
 @Composable
 fun LockedScreenContent(
@@ -185,24 +279,11 @@
     // No account gives an empty name.
     val name = Configuration2.instance.account?.name ?: ""
 
-    // The avatar comes from ImageStorage by the case item's pictureId; with no item, no pictureId
-    // or a null read, the avatar_placeholder drawable is rasterized instead.
-    val group = VariantListingDao(context, 1).asCaseItem()
-    val drawableRes = group?.pictureId
-    val avatarBitmapRaw =
-        if (group != null && drawableRes != null)
-
-            ImageStorage(context).readBitmapByName(drawableRes)
-
-        else null
-    val bitmap =
-        avatarBitmapRaw ?: AppCompatResources.getDrawable(context, R.drawable.avatar_placeholder)!!.toBitmap()
-
-    // Counts drafts off the main thread; the count reaches the UI through lockoutSeconds, observed
-    // below as messageResId.
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
-        fetchNotSynced(viewModel, context)
-    }
+    // The placeholder until the stored avatar has been read.
+    val bitmap = rememberAvatarBitmap(context)
+
+    // The count reaches the UI through lockoutSeconds, observed below as messageResId.
+    CountDraftsOnStart(viewModel, context)
 
     // Delegated read: each change to the view model's state recomposes this function with the new
     // LoginState.
@@ -210,22 +291,8 @@
 
     val messageResId = viewModel.lockoutSeconds.observeAsState(Int.MIN_VALUE)
 
-    val factory = JsonFileStorage(context)
-    // Endpoint settings come from the JSON file named "endpoint" in JsonFileStorage, parsed with
-    // Gson; a missing file yields null.
-    val endpoint = if (factory.exists("endpoint")) {
-        val endpointJson = factory.readTextByName("endpoint")
-
-        Gson().fromJson(
-            endpointJson,
-            EndpointDetailsModel::class.java
-        )
-    } else {
-        null
-    }
-
-    // Falls back to false when the endpoint file is absent or its JSON parses to null.
-    val multipleDevicesEnabled = endpoint?.isMultipleDevicesEnabled() ?: false
+    // Null until the endpoint file has been read; LockedContent holds its dialog back until then.
+    val multipleDevicesEnabled = rememberMultipleDevicesEnabled(context)
 
     // Runs performLogin on Dispatchers.IO so the click handler returns at once.
     val handleLogin: (String, String) -> Unit = { userName, password ->
